The class comment says this luminance source crops the original image, but only the constructor can set the crop. ZXing's own crop hook is not supported, so anything that calls `crop()` on the source gets an `UnsupportedOperationException`, and `isCropSupported()` reports false. Narrowing an existing source means rebuilding it by hand from the raw buffer, with absolute coordinates. The source should support cropping a sub-region of its current crop, in coordinates relative to that crop, without copying the image data. A rectangle that does not fit inside the current crop should be rejected.

Right now the class takes a byte array, the full image size (`dataWidth` and `dataHeight`) and a crop rectangle. It keeps `left` and `top` as fields and passes width and height to the `LuminanceSource` superclass. `getMatrix`, `getRow` and `renderBitmap` all turn crop-relative positions into offsets of the form `(y + top) * dataWidth + left`. The class therefore already works as a view onto a shared buffer. The only missing piece is a way to make a narrower view from an existing one. Since the class overrides neither `isCropSupported` nor `crop`, it probably inherits the ZXing defaults: false, and an `UnsupportedOperationException`.

The need comes from how the source is used. The camera manager builds one from the preview frame and the scan rectangle. Any code that wants a smaller window inside that rectangle has to go back to the raw frame and compute absolute offsets itself. That repeats knowledge the source already holds in its `left` and `top` fields.

I will override `isCropSupported` to return true. I will also override `crop(int left, int top, int width, int height)` so it returns a new `PlanarLuminanceSource` over the same `data`, with the same `dataWidth` and `dataHeight`. The new source gets an offset of `this.left + left` and `this.top + top`. No pixels are copied, which matches how the constructor already holds the array by reference. I considered copying the region into a compact array with `getMatrix`-style row copies. That would allocate on every crop and gains nothing, because every read path already handles a stride wider than the crop.

The bounds check needs care. The constructor only checks the right and bottom edges against the full data. A nested crop that runs past the right edge of the parent crop, but still fits inside the full frame, would pass that check. It would then read pixels the caller never meant to include. So `crop` checks its own arguments against `getWidth()` and `getHeight()` of the current source. It also rejects negative offsets and non-positive sizes, then throws `IllegalArgumentException`, the exception type the constructor and `getRow` already use. The constructor stays as it is, and its comment about checking only two edges remains true.

A worked example: a 640 by 480 frame with a crop at left 80, top 100, 400 wide and 300 high. Today `crop(10, 20, 100, 50)` throws. With the override, it returns a 100 by 50 source at absolute left 90 and top 120, and its `getRow(0)` reads from offset 120 * 640 + 90 = 76890. Now take `crop(350, 0, 100, 10)` on the same source. The sum 350 + 100 = 450 exceeds the width of 400, so it is rejected. Without the relative check, the constructor would have accepted it, because 80 + 350 + 100 = 530 fits inside 640.

The shortcut in `getMatrix` that returns `data` whole remains correct for nested crops. It only triggers when width and height equal `dataWidth` and `dataHeight`. That happens only when the nested crop covers the whole frame, and then returning the backing array is exactly right. `renderBitmap` and `getRow` need no changes, because they already work from the stored absolute `left` and `top`.

I will also update the class comment to say that cropping can be repeated and shares the buffer. The constructor's parameter docs for `left` and `top` will say they are absolute positions in the raw data, while the new method takes coordinates relative to the current crop. That difference is exactly what a reader could mix up. Existing callers that construct the source and call `renderBitmap` see no difference.

A test should pin down several things. `isCropSupported` must be true. A nested crop's `getRow` and `getMatrix` must match the corresponding sub-block of the parent's matrix. Cropping twice must compose the offsets. A rectangle that overflows the parent crop but not the frame must throw. Zero or negative sizes and negative offsets must throw too.

@@ -7,6 +7,7 @@
 /**
  * 此类表示一个平面的像素位图，该位图被解释为基于亮度的（Y）组件。 它可用于在发生二维码识别之间操纵数据。
  * 此类不能对图像进行缩放，支持通过返回矩形裁剪原始图像。
+ * 可通过 crop 在当前裁剪区域内再次裁剪，新对象与原对象共享同一份原始数据，不复制像素。
  */
 public final class PlanarLuminanceSource extends LuminanceSource {
 
@@ -26,9 +27,9 @@
 	 * @param dataHeight
 	 *            图像数据的高度
 	 * @param left
-	 *            为了裁剪源数据
+	 *            为了裁剪源数据，裁剪区域在原始数据中的绝对左边距
 	 * @param top
-	 *            为了裁剪源数据
+	 *            为了裁剪源数据，裁剪区域在原始数据中的绝对上边距
 	 * @param width
 	 *            裁剪后的宽度
 	 * @param height
@@ -105,6 +106,36 @@
 		System.arraycopy(data, offset, row, 0, width);
 		return row;
 	}
+
+	@Override
+	public final boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * 在当前裁剪区域内再次裁剪，返回共享同一份原始数据的新对象。
+	 * 
+	 * @param left
+	 *            相对于当前裁剪区域的左边距
+	 * @param top
+	 *            相对于当前裁剪区域的上边距
+	 * @param width
+	 *            新裁剪区域的宽度
+	 * @param height
+	 *            新裁剪区域的高度
+	 * @return 新的裁剪后的对象
+	 */
+	@Override
+	public final LuminanceSource crop(int left, int top, int width, int height) {
+		// The constructor only checks against the full data, so the nested rectangle is checked
+		// against the current crop here.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+		}
+		return new PlanarLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
 	/**
 	 * 将裁剪区域渲染为灰度位图
 	 *
